Every sky crop grows at the same pace: the random-tick handler always throws away one in three ticks before the vanilla growth logic runs, and nothing at construction time can change that. A maintainer who wants one crop to ripen faster or slower than the others has to subclass the block. Each crop should be able to set this pace when it is registered. Existing registrations must keep today's behaviour.

Today the random tick override decides alone how fast a crop grows. It draws `random.nextInt(3)` and hands the tick to the parent only when the result is not 0. The constructor takes only a seed supplier and a height. So winter leaves, solnuts and cryo roots all lose the same third of their ticks. The height already varies per crop. The growth pace is the one thing a crop cannot tune when it is registered, and that is the gap I want to close.

I will keep the two-argument constructor as a delegate that passes 3. The three registrations in the block registry keep their exact behaviour, and so does the subclass that probably calls `super(seed, height)`. The new three-argument constructor stores the value in a final field. The tick handler then uses `random.nextInt(growthSkipOdds)` in place of the literal. For the default the code draws the same random number and makes the same comparison. That matters because the plant test drives `func_225542_b_` with its own `Random`, and it must still reach `func_185526_g` the way it does now. I prefer an integer "one in N" setting to a float probability. A float would change how the random source is consumed even for the default, and the current comment already talks in "two of every three" terms.

The edge cases come from `nextInt`. Odds of 1 would make `nextInt(1)` always 0, so the crop could never grow by random ticks. Zero or a negative value would make `nextInt` throw on the first tick. I treat 0 as a meaningful setting: skip nothing. It short-circuits before `nextInt` is called, so no random value is drawn. I reject 1 and negatives in the constructor with an `IllegalArgumentException` that names the bad value, so a typo fails at registration and not silently in the world. The check sits after `super(...)`, as Java requires. I also add a public getter so a subclass with its own tick logic, such as the double crop, can honour the same setting later. I leave that subclass alone for now. The comment above the tick condition now hard-codes 3, so I rewrite it to describe the default and the 0 case.

Two examples. With the default odds of 3, a draw of 0 skips the tick and draws of 1 or 2 forward it, exactly as now. With odds of 5, a draw of 0 skips and draws 1 to 4 forward, so about four in five ticks reach the parent. Before this change that crop would have forwarded only two in three. With odds of 0, every call goes straight to `super.func_225542_b_` and `random` is untouched.

A test should check four things. A crop built with the two-argument constructor reports odds of 3. A crop built with 0 forwards a tick whose `Random` would have returned 0. Constructing with 1 or with -2 throws. Nothing else changes: the shapes, the soil check and the seed handling stay as they are.

@@ -40,11 +40,24 @@
 	 */
 	private final Supplier<? extends Item> seed;
 	private final VoxelShape[] shapeByAge;
+	/**
+	 * One in this many random ticks is ignored before growth is attempted. Zero lets every random
+	 * tick through; one would stop random growth entirely and is rejected.
+	 */
+	private final int growthSkipOdds;
 
 	public SkyCropBlock(Supplier<? extends Item> seed, double height)
 	{
+		this(seed, height, 3);
+	}
+
+	public SkyCropBlock(Supplier<? extends Item> seed, double height, int growthSkipOdds)
+	{
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200943_b(0.0F).func_200947_a(SoundType.field_222472_s));
+		if (growthSkipOdds < 0 || growthSkipOdds == 1)
+			throw new IllegalArgumentException("growthSkipOdds must be 0 or at least 2, got " + growthSkipOdds);
 		this.seed = seed;
+		this.growthSkipOdds = growthSkipOdds;
 		// generateShapes reads func_185524_e, which returns the static AGE, so calling it from the
 		// constructor already gives the full value count.
 		this.shapeByAge = this.generateShapes(height);
@@ -83,10 +96,16 @@
 	@Override
 	public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random)
 	{
-		// Forwards only when nextInt(3) is 1 or 2, so roughly two of every three calls reach the
-		// parent's growth logic.
-		if (random.nextInt(3) != 0)
+		// With the default odds of 3 this forwards only when nextInt(3) is 1 or 2, so roughly two of
+		// every three calls reach the parent's growth logic. Odds of 0 forward every call without
+		// drawing from random.
+		if (this.growthSkipOdds == 0 || random.nextInt(this.growthSkipOdds) != 0)
 			super.func_225542_b_(state, worldIn, pos, random);
+	}
+
+	public int getGrowthSkipOdds()
+	{
+		return this.growthSkipOdds;
 	}
 
 	public int func_185526_g()
